A combo row that holds two neighbouring D-pad directions pressed together, such as down and right, always shows two separate arrows. Players know that input as one diagonal, and the pair takes up two of the four cells in the row's small block, pushing a third button onto a second line. A screen that creates the list should be able to ask for such pairs to appear as a single diagonal arrow. Opposite directions, and combos with more than two directions, should keep their separate arrows. Screens that do not ask must show exactly what they show today, including those written in Java.

A combo packs several buttons into one code, and the binding code turns each button into its own label. Every entry of the reversed list goes through arrowLabels, then GamepadMapping.getKeyName, then an empty string, and its index decides whether a space or a line break precedes it. Nothing in that chain looks at two entries together, so down plus right can only come out as two arrows. A diagonal is a property of the pair, which is why a per-code lookup cannot express it.

Two inputs make this concrete. 0x140016 holds KEYCODE_DPAD_DOWN (20) above KEYCODE_DPAD_RIGHT (22), so it becomes [20, 22] and reads "↓ →" today. 0x001400160060 adds KEYCODE_BUTTON_A (96) in the lowest chunk, becomes [20, 22, 96], and reads "↓ →", a line break, and then whatever name the emulator mapping gives to 96. With diagonals requested, the first becomes "↘" and the second becomes "↘", a space and that same name, all on one line.

I want the pairing settled before the layout step runs. If the labels are worked out first, as a list that may be one shorter than the list of codes, the existing when on idx still places them properly: first without a prefix, second and fourth after a space, third on a new line. Joining the text first and then replacing "↓ →" inside the string would be shorter, but it depends on the separators. It would miss a pair split across the line break, or one with a button sitting between its two directions.

For the lookup I prefer a map keyed by a set of two directions. The packed order of the two codes has no bearing on which diagonal they form, and set equality ignores order, so four entries cover all eight arrangements. Left with right and up with down simply have no entry. That keeps the documented example true: 0x150016 is still shown as "← →" whether or not diagonals are requested.

The rule needs a firm limit on the number of directions. With three or four D-pad codes in one combo there is more than one possible pairing, and picking one would hide what is really pressed, so I merge only when exactly two entries are D-pad codes. The same direction packed twice gives a set of one element, finds no diagonal and stays as two arrows. When a merge does happen, the diagonal takes the place of whichever direction comes first and the other direction yields no label. For [20, 96, 22] that gives "↘" followed by the name of 96.

This has to be a choice made by whoever builds the adapter. A screen where the user assembles a combo key by key may well want each pressed direction listed separately, and changing every row unasked would alter existing displays. A constructor parameter that defaults to false fits, since emuId already arrives that way and the choice is then fixed before any row is bound. Existing construction passes a single argument, in one place from Java, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form continues to exist there.

The opening comment describes how packed codes are displayed, so it should mention the optional diagonal too. Codes below 0xFFF are not read as several buttons, so they have no pair to merge and the single-button display needs no attention.

A test should pin 0x140016 and its swapped form 0x160014 to "↘" with the option on, and to "↓ →" and "→ ↓" with it off. It should also check that 0x150016 gives "← →" in both modes, that three directions stay separate, and that a button between two directions keeps its name after the diagonal. A one-argument construction from Java is worth compiling as part of the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per combo KeySprite.Key and shows it as an arrow or as the emulator's
  * button name. Codes of 0xFFF and above are read as several buttons pressed together and laid out
- * as a two-by-two block.
+ * as a two-by-two block. On request, two neighbouring D-pad directions in such a code share one
+ * diagonal arrow.
  */
 package com.valranex.dralanix.adapters
 
@@ -15,7 +16,14 @@
 import com.valranex.dralanix.databinding.ItemComboKey1Binding
 import com.zenverex.libemucore.KeySprite
 
-class ComboKeyAdapter1 (val emuId: Int) : BaseQuickAdapter<KeySprite.Key, ComboKeyAdapter1.VH>()
+/**
+ * @param emuId emulator whose button names are shown
+ * @param mergeDiagonals true to show e.g. down + right as "↘" instead of "↓ →"
+ */
+class ComboKeyAdapter1 @JvmOverloads constructor(
+    val emuId: Int,
+    val mergeDiagonals: Boolean = false
+) : BaseQuickAdapter<KeySprite.Key, ComboKeyAdapter1.VH>()
 {
 
     /**
@@ -29,7 +37,38 @@
         KeyEvent.KEYCODE_DPAD_DOWN to "↓"
     )
 
+    /**
+     * Diagonal arrows by the two directions that form them, in either order. Opposite directions
+     * have no entry.
+     */
+    private val diagonalLabels = mapOf(
+        setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT) to "↖",
+        setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT) to "↗",
+        setOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT) to "↙",
+        setOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT) to "↘"
+    )
+
     class VH (val binding: ItemComboKey1Binding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Labels for the buttons of one combo, in order. A merged diagonal stands where the first of
+     * its two directions was, so the result can be one shorter than [codes].
+     */
+    private fun comboLabels(codes: List<Int>): List<String>
+    {
+        val directions = codes.filter { it in arrowLabels }
+        // With three or more directions the pairing is ambiguous, so they stay separate.
+        val diagonal = if (mergeDiagonals && directions.size == 2) diagonalLabels[directions.toSet()] else null
+
+        return codes.mapNotNull { code ->
+            when {
+                diagonal == null || code !in arrowLabels ->
+                    arrowLabels[code] ?: GamepadMapping.getKeyName(emuId, code) ?: ""
+                code == directions.first() -> diagonal
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(ItemComboKey1Binding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -54,9 +93,8 @@
                 }
                 // Reversing puts the highest chunk first: 0x150016 unpacks to [22, 21], becomes
                 // [21, 22], and is shown as "← →".
-                ArrayList(codes.reversed()).take(4)
-                    .mapIndexed { idx, b ->
-                        val key = arrowLabels[b] ?: GamepadMapping.getKeyName(emuId, b) ?: ""
+                comboLabels(ArrayList(codes.reversed()).take(4))
+                    .mapIndexed { idx, key ->
                         when (idx) {
                             0 -> key                  // 第一个前面不加空格
                             1, 3 -> " $key"           // 第二、第四个前面加空格
